The patient basic info list only reports plain taps on a row, and only to a listener handed in when the adapter is built. The fragment that builds it passes no listener, so there is no way to hook a different gesture onto a row later. Rows should also support a long press, for example to offer per-entry actions, reported with the row's position like a tap. The host should be able to register or remove this handler after the adapter exists and decide whether it consumes the press. Existing construction and tap behaviour must stay as they are.

Today the adapter wires one gesture per row. In onBindViewHolder it stores the bound position as the row view's tag, then installs a View.OnClickListener. That listener unboxes the tag with an int cast and forwards it to the onItemClickListener given to the constructor, but only when that listener is not null. Nothing else reacts to input. A long press on a row is never detected, because no long-click listener is installed, and the only listener field is set once in the constructor and has no setter.

The fragment that owns this list builds the adapter as new PatientBasicInfoAdapter(context, list, null). That call has to keep compiling and behaving the same, so I am leaving the constructor signature and the existing onItemClickListener interface alone. I also don't want to add another constructor parameter. The natural way to attach an optional extra gesture handler to an adapter that already exists is a setter. So I am adding a private onItemLongClickListener field, which starts out null, and a public setOnItemLongClickListener method that stores whatever it receives, including null to unregister.

The callback needs to receive the same information as a tap, the row view and its position, and it should return a boolean. Android's own OnLongClickListener returns whether the press was consumed, and that matters. If the press is consumed, the framework does not deliver the click when the finger lifts. If it is not consumed, the tap still goes through. Letting the host return that value means it can show a context action and suppress the tap, or observe the press and let the tap proceed. A void callback that always consumed would silently break taps for any host that only wanted to observe. So the new interface is onItemLongClickListener with boolean onItemLongClick(View view, int position). Its lowercase name matches the existing onItemClickListener, and it is nested in the same way.

In onBindViewHolder I install a View.OnLongClickListener next to the click listener, on the same itemView. It reads longClickListener at the moment of the press, not at bind time. That is what makes the setter useful for rows that are already on screen: registering or clearing the listener affects the next press without a notifyDataSetChanged. The click handler already reads listener lazily in the same way, so the two stay consistent. When longClickListener is null the handler returns false, meaning "not consumed", and that lets the normal tap path proceed. Otherwise it unboxes the tag exactly as the click handler does and returns the host's answer.

I considered installing the long-click listener only when a host listener is registered, and passing null otherwise. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. It also leaves recycled rows holding whatever was installed at their last bind, so a later setter call would not reach them. Always installing a lazy handler avoids both problems. The cost is that every row becomes long-clickable. But because an unconsumed long press returns false, the framework should still perform the click on release, so with no listener registered a tap and a long hold end the same way as before.

The position comes from the same tag, which is rewritten on every bind. The comment on the setTag line currently justifies that by pointing at the click handler alone. Now the long-press handler depends on it too, so I am updating that comment to mention both. The header comment at the top of the file describes only taps and the constructor-supplied listener, so it needs a sentence about long presses, the optional later registration, and the shared position tag. The field and the new interface each get a short javadoc in the style of the existing ones. The field's javadoc says that without a registered listener the press is left unconsumed.

For an example, take a list of three entries where the user long-presses the row bound at position 2. Today that row carries tag 2, but there is no long-click handler, so nothing reports the hold. Releasing the finger falls through to the click handler, which does nothing because the fragment passed null. With the new code and a registered listener that returns true, onItemLongClick receives that row view and 2, and the press is consumed. With the same listener returning false, onItemLongClick still receives 2, and on release the tap proceeds to the click handler as it does today. If setOnItemLongClickListener(null) is called afterwards, the next long press on that same row returns false without any rebind.

Edge cases are limited. getItemCount returns 0 for a null list, so no row is ever bound and neither handler can fire with a missing tag. A recycled view always carries the position of its latest bind, because setTag runs on every bind before either listener is set. The position is the bind-time position, exactly what the tap reports, so the two gestures can never disagree about which row was touched.

A test should cover four things. A long press with no registered listener must return false from the row's long-click handling. A registered listener must receive the bound position, and its return value must pass through unchanged. Replacing the listener after binding must take effect on the next press. Clearing it with null must restore the false result. It should also check that a tap still reaches onItemClick with the same position when a long-press listener is present.

@@ -2,7 +2,9 @@
  * Shows a list of PatientBasicInfo entries as title/message rows inflated from
  * listview_item_history. Row taps are reported to an onItemClickListener supplied at construction.
  * Each row's position is stored as its view tag at bind time and read back in the click handler. A
- * recycled view therefore reports the position of its latest bind.
+ * recycled view therefore reports the position of its latest bind. Long presses are reported with
+ * the same position tag to an optional onItemLongClickListener, which the host may register or
+ * remove at any time after construction; without one, a long press is left unconsumed.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -26,12 +28,24 @@
     private List<PatientBasicInfo> list;
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Optional; null until the host registers one, in which case long presses are left unconsumed.
+     */
+    private onItemLongClickListener longClickListener;
     private String TAG = "PatientBasicInfoAdapter";
 
     public PatientBasicInfoAdapter(Context context, List<PatientBasicInfo> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or removes it when null. The listener is read at
+     * press time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,8 +59,8 @@
         // The cast holds because onCreateViewHolder only ever creates PatientBasicInfoViewHolder.
         PatientBasicInfoViewHolder PatientBasicInfoViewHolder = (PatientBasicInfoViewHolder) holder;
         PatientBasicInfoViewHolder.setData(list.get(position));
-        // The tag must be set on every bind because the click handler unboxes it with an int cast;
-        // a recycled view would otherwise report an old position.
+        // The tag must be set on every bind because the click and long-press handlers unbox it with
+        // an int cast; a recycled view would otherwise report an old position.
         PatientBasicInfoViewHolder.itemView.setTag(position);
         PatientBasicInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +69,16 @@
                 if (listener != null) {
                     listener.onItemClick(view, tag);
                 }
+            }
+        });
+        PatientBasicInfoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int tag = (int) view.getTag();
+                return longClickListener.onItemLongClick(view, tag);
             }
         });
 
@@ -89,4 +113,12 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by the host to react to a long press on a row; it receives the pressed row view
+     * and its adapter position. Returning true consumes the press, false lets the tap proceed.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
